One incomplete entry in a feed can make the whole conversion fail. A photo feed in which a single entry has no link throws IndexOutOfBoundsException, so none of its good photos are shown. A book feed whose first text/html content has a missing or empty source throws DataNotFoundException, even when a later text/html content has a usable one. Usable entries should survive an incomplete neighbour. When a photo feed has entries but none has a link, it should still fail, with DataNotFoundException. Complete feeds and empty feeds must behave as they do today.

Both feed conversions let one bad entry decide the outcome for all of them. In the photo branch the loop reads entry.link.get(0) without asking whether the list has anything in it, and the exception leaves the loop with every cell already collected in media. In the book branch, firstOrNull selects by type alone and only then takes src. Whichever text/html content comes first is the only candidate, and if its src turns out to be null or empty the code goes straight to DataNotFoundException.

The cause is the same in each: usability is judged too late, or not at all, while the entries are being walked. I want each conversion to decide entry by entry whether the entry can serve, and to fail only when nothing usable is left. That keeps the strictness where it matters, since a book without a source really cannot be opened, but stops a neighbour from being punished for it.

For photos, a feed with entries p1, p2 and p3, where p2 has an empty link list, throws IndexOutOfBoundsException today when the loop reaches p2, so p1 is lost and p3 is never read. With firstOrNull() and a continue when there is no link, media ends up holding p1 and p3 in that order. I considered keeping p2 with some blank link, in the way a missing content is replaced by YLContent(). But a link is probably what the detail screen acts on, and an invented one would only move the failure to a later tap, so leaving the entry out is the more honest result.

Skipping brings one new case: a feed whose entries all lack links. With nothing but the skip it would turn from an exception into a successful result with no media, and a broken feed would look like an empty one. I would rather it stay a failure, so after the loop I check that feed.entry is not empty while media is, and throw DataNotFoundException. The exception type does change from IndexOutOfBoundsException for that feed, but it says what is wrong and matches what the book branch already uses. A feed with no entries at all still passes the check and gives info with empty media.

For books, take two text/html contents, the first with src "" and the second with src "reader/index.html". Today loadJsStr is "", the isNullOrEmpty test fails it, and DataNotFoundException is thrown. With the new selection the contents are filtered by type, null sources are dropped, and the first non-empty one is taken, so loadJsStr is "reader/index.html" and a PdfJsData is built from it. If the first content already has a source, it is still the one chosen, so good feeds resolve exactly as before.

Once emptiness is handled inside the selection, the only question left afterwards is whether anything was found. The if and else around the result then have no real work to do, and I let the selection itself throw when it yields null. The repository that runs this conversion casts the result to PdfJsData, and it still receives either that or DataNotFoundException. I do not relax the type condition: a content of another type with a source must not become the reader's source just because the html ones are blank.

The thing I still have to check is positions. If some screen opens a photo by its index in the raw feed, leaving p2 out shifts p3 from index 2 to index 1. Such a feed could not be converted at all before, so nothing that works now gets worse, but the callers of the photo conversion deserve a look for that, and for any handling tied to the old exception type.

Tests should pin the photo feed with a linkless entry in the middle, checking both the remaining cells and their order, then the feed where every entry is linkless and the feed with no entries, since those two must differ. For books I would cover an empty and a null src ahead of a good one, two good ones to prove the first still wins, and a feed where only a non-html content has a source, which must still throw. The comments describing the old behaviour have to change along with the code.

@@ -5,6 +5,9 @@
  * every other kind transform data: notification cells gain the view model as listener, a photo
  * feed becomes detail info, and a book feed becomes reader data. A kind paired with the wrong
  * argument or target throws at its first cast.
+ *
+ * Both feed conversions pass over an entry that lacks the part they need, as long as another entry
+ * can serve. When there are entries but none of them can, they throw DataNotFoundException.
  */
 package app.coupon.compose
 
@@ -154,18 +157,23 @@
                 val result = arg as YLPhotoJSON
                 val feed = result.feed
                 val media: MutableList<YLPhotoDetailCell> = ArrayList()
-                // One detail cell per entry, in feed order; an empty entry list gives info with no
-                // media.
+                // One detail cell per entry that has a link, in feed order; an empty entry list
+                // gives info with no media.
                 for (entry in feed.entry) {
                     val content: YLContent = entry.content ?: YLContent()
                     val src = entry.id
                     val title = entry.title
                     val summary = entry.summary
-                    // Each entry needs at least one link; an empty link list throws
-                    // IndexOutOfBoundsException and aborts the whole conversion.
-                    val link = entry.link.get(0)
+                    // A detail cell needs a link, so an entry with an empty link list is left out
+                    // and the remaining entries are still converted.
+                    val link = entry.link.firstOrNull() ?: continue
                     val photoCell = YLPhotoDetailCell(content, src, title, summary, link)
                     media.add(photoCell)
+                }
+                // Entries that all lack a link leave nothing to show. That is a failure, unlike a
+                // feed that has no entries in the first place.
+                if (feed.entry.isNotEmpty() && media.isEmpty()) {
+                    throw DataNotFoundException()
                 }
                 val feedId = feed.id
                 val feedTitle = feed.title
@@ -194,19 +202,19 @@
                 val term = firstOrNull?.term
                 val cat = term.orEmpty()
                 val contentList = result.feed.entry.map { it.content }
-                // Only the first entry whose content is text/html supplies the source; null
-                // contents are passed over by the safe call.
-                val loadJsStr = contentList.firstOrNull { it?.type == "text/html" }?.src
-                // A missing or empty source throws DataNotFoundException instead of returning
+                // The first text/html content with a non-empty src supplies the source; null
+                // contents, other types and text/html contents without a src are passed over.
+                // If no content qualifies, DataNotFoundException is thrown instead of returning
                 // partial data.
-                if (!loadJsStr.isNullOrEmpty()) {
-                    val id = result.feed.id
-                    val title = result.feed.title
-                    val utmParam = (target as BookPdfJsReaderRepository).generateUtmParam(cat)
-                    PdfJsData(id, title, loadJsStr, utmParam)
-                } else {
-                    throw DataNotFoundException()
-                }
+                val loadJsStr = contentList
+                    .filter { it?.type == "text/html" }
+                    .mapNotNull { it?.src }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: throw DataNotFoundException()
+                val id = result.feed.id
+                val title = result.feed.title
+                val utmParam = (target as BookPdfJsReaderRepository).generateUtmParam(cat)
+                PdfJsData(id, title, loadJsStr, utmParam)
             }
         }
     }
